A setter built with one selector and handed an argument meant for another fails with a bare ClassCastException from whichever branch it lands in, and nothing in our own code says which selector was involved. The pairing of selector and argument type can only be learned by reading the casts. A mismatch should still raise ClassCastException, but its message should give the selector, the expected type and the type received. Callers should also be able to find out beforehand which type a selector takes and whether a given value fits. Matching and null arguments must behave as today.

The class is one function object standing in for many. The constructor stores a state and an int, and invoke switches on that int, casts its Object argument and hands both to a handler. The header comment says the expected argument type changes with the selector and that the caller must pair the two correctly. That is a contract the compiler cannot help with, because the parameter is a plain Object and the selector a plain number.

When the pairing is wrong, the present comment in invoke describes what happens: the cast inside the matching branch throws ClassCastException. The runtime's message probably mentions the two classes, but it knows nothing about the selector. The selector is exactly what I need, since it is the only thing separating one instance of this class from another when both hold a MutableState.

The second gap is that the pairing exists only as casts. Code that picks a selector dynamically, or a test that wants to check a pairing, has no way to ask what selector 26 takes short of invoking it and watching it fail. Invoking is a poor probe, because a successful one runs the handler on the live state.

So I want the pairing written down as data the class can consult. A static method, argumentTypeFor, maps a selector to a Class, grouping the selectors that share a type. It is static so that it can be asked before any setter exists. Each instance looks its type up once in the constructor and keeps it in a final field, which suits an object whose selector never changes.

On top of that sits accepts, which says whether a value would get past the type check. invoke calls it first and throws if the answer is no. Using the same method for the question and for the enforcement means a caller who asks first cannot get an answer that invoke then contradicts.

One alternative is to wrap the switch in a try and catch ClassCastException to add the selector. I reject it because a handler may itself raise a ClassCastException for some unrelated reason, and the wrapper would blame the argument for it. Checking before the switch keeps the two causes apart: whatever a handler throws still travels out untouched.

Another alternative is to split the class into one typed function per handler. That would move the contract into the type system, but it would change how every instance is built, and other code probably constructs these with the state and an int. The constructor signature, the public fields and the meaning of each number therefore stay, and the casts stay as well, since the handlers need typed arguments anyway.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so using it alone would turn a call that currently gets through into an exception. accepts therefore treats null as fitting every selector, which also makes the obj.getClass() call in the message safe.

For everything else, isInstance and a cast to the same class agree. Subtypes and implementations pass: any List implementation suits selector 3, and any Set suits selector 26. Since the lookup uses the same types as the casts, the set of accepted arguments does not move, provided the table matches the switch. That match is the main risk here, so the comment on the method says a new case belongs in both places.

Out-of-range selectors matter too. The default branch takes selector 29 and anything outside 0–28, and casts to String. The table ends with its own default returning String.class, so a selector of 40 or -1 gets the type its branch really needs. I still list the String selectors below 29 by number, so that a reader comparing the two switches can tick each one off instead of inferring it from absence.

Take a setter with selector 26 invoked with an ArrayList. Today the switch reaches case 26, the cast to Set fails, and the exception carries the runtime's wording with no selector. With the check, accepts returns false and the ClassCastException reads "Selector 26 expects java.util.Set but got java.util.ArrayList". In neither case does onSelectionChange run, so the state is not touched by it.

Take selector 29 invoked with "team". Today it falls to the default and goes to onQueryChange, whose result comes back unchanged; afterwards it does the same, having passed the check on the way. If the argument is Boolean.TRUE, the String cast fails today, and the new message says that selector 29 expects java.lang.String but got java.lang.Boolean. The exception class is the same throughout; only its text and the point where it is raised differ.

The check has a limit that should be stated openly. List and Set arguments are passed raw, so a Set holding the wrong kind of element still passes and may fail later in the handler. Inspecting elements would cost a walk over the collection and could reject calls that work now. I leave that alone and make the comments at those cases say that only the container is checked, so nobody reads more into accepts than it promises.

A test should walk selectors 0 to 29 and pin the type returned for each, plus one value on either side of the range, which must give String. It should pin that accepts(null) is true, that accepts answers false for a List under selector 26, and that invoke with such a List throws ClassCastException with the exact message above. Where a handler can run on a simple state, one matching call is worth having too, to show that the argument still arrives.

@@ -3,8 +3,9 @@
  * argument, to one of thirty handlers picked by selector. Selectors 0–28 have explicit cases, and
  * 29 or any other value goes to SearchContactsScreenKt.onQueryChange. The expected argument type
  * changes with the selector (LayoutCoordinates, String, List, Boolean, Dp, MessageRow, Set and
- * others), so the caller must pair each selector with the right type. Whatever the handler returns
- * is returned unchanged.
+ * others), so the caller must pair each selector with the right type. argumentTypeFor gives the type
+ * for a selector, accepts tests a value against it, and invoke answers a mismatch with a
+ * ClassCastException that names the selector. Whatever the handler returns is returned unchanged.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * one state holder.
      */
     public final MutableState state;
+    /**
+     * The type that the selected handler takes. It follows from the selector alone, so it is looked
+     * up once, when the instance is built.
+     */
+    private final Class<?> argumentType;
 
     /**
      * Takes the state first and the selector second. An instance stays bound to one state and one
@@ -59,14 +65,20 @@
     public LayoutResultSetter(MutableState mutableState, int selector) {
         this.selector = selector;
         this.state = mutableState;
+        this.argumentType = argumentTypeFor(selector);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int selector = this.selector;
         MutableState state = this.state;
-        // Arguments are cast without a check, so a wrong type throws ClassCastException inside the
-        // matching branch only.
+        // A wrong type is turned away here, before any handler runs, so the casts below cannot fail.
+        // Null passes the check, just as it passes a cast, and is left to the handler.
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects " + this.argumentType.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(state, (LayoutCoordinates) obj);
@@ -74,7 +86,8 @@
                 return AppNavHostKt.onRouteChange(state, (String) obj);
             case 2:
                 return BasicTextContextMenuProviderKt.b(state, (LayoutCoordinates) obj);
-            // The List is passed raw, so its element type is not checked here.
+            // Only the List itself has been checked. It is passed raw, so a wrong element type goes
+            // unnoticed here.
             case 3:
                 return BasicTextKt.a(state, (List) obj);
             case 4:
@@ -125,7 +138,8 @@
                 return PollDetailScreenKt.onOptionTextChange(state, (String) obj);
             case 25:
                 return PrivateChatScreenKt.onHeightChange(state, (Dp) obj);
-            // The Set is passed raw, and its elements are not checked here.
+            // Only the Set itself has been checked. It is passed raw, and its elements are not
+            // looked at.
             case 26:
                 return PrivateChatScreenKt.onSelectionChange(state, (Set) obj);
             case 27:
@@ -137,4 +151,63 @@
                 return SearchContactsScreenKt.onQueryChange(state, (String) obj);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} would let the argument through to the handler. Null fits every
+     * selector. For a List or Set only the collection itself is tested, not its elements.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    /**
+     * Gives the type of argument that goes with a selector. The casts in {@link #invoke} follow the
+     * same pairing, so a new case belongs in both switches.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 23:
+                return LayoutCoordinates.class;
+            case 3:
+            case 28:
+                return List.class;
+            case 4:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 25:
+                return Dp.class;
+            case 17:
+            case 27:
+                return MessageRow.class;
+            case 20:
+            case 21:
+                return TextLayoutResult.class;
+            case 22:
+                return FocusState.class;
+            case 26:
+                return Set.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 24:
+            // As in invoke, selector 29 and any value outside 0–28 end up here.
+            default:
+                return String.class;
+        }
+    }
 }
